When binding to a shopping counselor goes wrong, the screen leaves nothing useful in the device log. A failed bind shows only a short toast, and a successful bind with missing saved credentials closes the screen without saying why. Developers need enough detail in logcat to diagnose both cases.

The bind callback in `taskBindingGuide` has three outcomes, and none of them is logged. In `onFail` the toast shows only `"onFail：" + errorMsg`, so the `type` code and the raw `json` body from the server are thrown away. In the credentials-missing branch the user sees the generic toast "账号密码错误，请重新登录" and `finish()` runs, but nothing records whether `LoginName`, `LoginPassWord` or both were empty. On the normal path the counselor is attached with `setCounselor(counselor)` and `TaskLogin` is called, but nothing notes which guide was bound before the screen closes.

I will add android.util.Log calls in those three spots. A `Log.d` before re-login records `counselor.getUserId()`. `counselor` is non-null there because the button that starts the bind stays disabled until a lookup sets it. A `Log.w` in the else branch records which stored value was empty, using `TextUtils.isEmpty` as the branch condition already does. I log only emptiness, never the stored name or password. A `Log.e` in `onFail` carries `type`, `errorMsg` and `json`. The toasts, the `EventBus` post, `finish()` and all control flow stay as they are. I use a literal tag of 21 characters, which is under the 23-character limit older platforms put on tags. I considered a new class constant, but it would touch another part of the class for no real gain. I also leave the lookup callbacks alone: the bind step is where the screen closes or silently gives up, and the code lookup already gives the user visible feedback.

The only new dependency is the `android.util.Log` import, which is part of the platform. No public names change, so the activities that start this screen with an Intent are unaffected.

Two examples. A server failure with type 2, errorMsg "timeout" and json null today gives only the toast "onFail：timeout". With the change it also logs "bindingGuide failed: type=2, errorMsg=timeout, json=null" at error level. An empty saved password today just shows the toast and closes. With the change it also logs a warning with "LoginName empty=false, LoginPassWord empty=true". A test should check that the toasts and `finish()` behave exactly as before in both branches.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -215,11 +216,17 @@
                                     // TaskLogin is called, and the activity closes right after
                                     // that call.
                                     AppConfig.getUser_2().setCounselor(counselor);
+                                    Log.d("RegisterUserCounselor", "bindingGuide succeeded, guide userId="
+                                            + counselor.getUserId() + ", re-logging in");
                                     LoginMainCardView.TaskLogin(username, password, "1");
                                     finish();
                                 } else {
                                     // Missing credentials: the user is told to log in again and
-                                    // the screen still closes.
+                                    // the screen still closes. Only emptiness is logged, never
+                                    // the stored values.
+                                    Log.w("RegisterUserCounselor", "bindingGuide succeeded but re-login skipped: LoginName empty="
+                                            + TextUtils.isEmpty(username) + ", LoginPassWord empty="
+                                            + TextUtils.isEmpty(password));
                                     AppConfig.showToast(getActivity(), "账号密码错误，请重新登录");
                                     finish();
                                 }
@@ -230,6 +237,8 @@
                             public void onFail(int type, String errorMsg, String json) {
                                 // A failed bind keeps the screen open with the button still
                                 // enabled, so the user can press it again.
+                                Log.e("RegisterUserCounselor", "bindingGuide failed: type=" + type
+                                        + ", errorMsg=" + errorMsg + ", json=" + json);
                                 AppConfig.showToast(RegisterUserCounselorActivity.this, "onFail：" + errorMsg);
                             }
                         });
